Closing a peer's conversations through ChatKeyRemover tells the caller nothing. A run that finds an existing record for the peer and does nothing ends exactly like one that closes conversations and queues removal envelopes. There is also no way to learn beforehand how many conversations a removal would cover, so a confirmation prompt cannot state it. A run should report whether it did anything, how many conversations it closed and when. It should also be possible to ask for the same answer in advance, without storing or queuing anything. Existing calls without arguments must keep removing as they do now.

Today run() is declared without a return type, so it yields Unit, and everything it learns under the two locks is lost when it returns. The clearest case is the early exit: when repo.getRecord(session.peerDevice) is not null, the code executes a bare return@withLock and the function completes normally. A full removal also completes normally after its transaction. A caller that wants to show "already closed" or "closed" has to query the database again, outside the locks, and guess which of the two happened.

The second gap is that the operation can only be performed, never asked about. The set of affected conversations is computed inside run() from the peer device, not from chatId alone, so one call may close more conversations than the one the user is looking at. A prompt that wants to state this number would have to duplicate the selection and the checks, and the copy could drift from the real rule. The answer should therefore come from run() itself.

I give run() a dryRun parameter that defaults to false, and an Outcome as its result. Outcome is a sealed class with three cases: AlreadyRecorded for the early exit, Planned for a dry run that passed its checks, and Closed for a committed removal. A plain Int would be shorter, but it would not separate a plan from a finished removal, and it has no place for the time. A Boolean would say even less. Each case still exposes conversations, so a caller that only needs the number can read it without a when. I nest the type in ChatKeyRemover so that a general name like Outcome does not occupy the package.

I prefer the parameter to a separate preview method. A second method would either repeat the lookup, the record check and the candidate selection, or force me to extract them into a helper that carries the session, the candidates and the loaded keys. With one path, the dry run takes the same locks and goes through the same steps as a real run, up to the point where it stops. The plan and the removal cannot disagree about the rule, only about data that changes between the two calls.

The stopping point matters. I place it directly after loadDeviceKeys() and its null check, before nowMs is taken and before the key state is opened. A dry run then also fails with "Ключи устройства недоступны." when the device keys are missing, which is better than showing a plan that is certain to fail a moment later. Nothing has been opened yet, so there is nothing to close, and nothing has been written. What it cannot predict is a failure while opening the keys, building an envelope or committing the transaction, so Planned is a forecast and not a promise, and its comment says so.

Closed is created as the last expression of the try block, after withTransaction returns. If the transaction throws, the exception propagates as before and no outcome is produced, so a caller never receives Closed for work that was rolled back. The finally block still closes keys after the value is computed. The count is prepared.size, the number of closure and outbox pairs the transaction loop has just stored, and closedAt is nowMs, the timestamp that the existing comment describes as shared by every closure, every outbox record and the stored key state.

Take a peer with two conversations that have no record yet, and suppose the clock reads 1700000000000. At present run() closes both and returns Unit. With the new lines run() still closes both and returns Closed(2, 1700000000000), while run(dryRun = true) returns Planned(2) and leaves the database untouched. Now take a peer for which getRecord already finds a record. At present run() returns Unit there too, and with the new lines both forms return AlreadyRecorded, whose conversations is 0.

Compatibility is mostly a matter of the signature. A call written as run() still compiles, still removes, and may ignore the result. A function elsewhere that uses run() as its expression body without a declared type would now infer Outcome instead of Unit, which is probably harmless but still has to be checked. Because the parameter list and the return type change, separately compiled callers need to be rebuilt.

The two withLock calls have to pass the value outwards. The inner one is the last expression of the outer lambda, so returning the outer call is enough, and return@withLock still leaves the innermost lambda, now with a value. The header comment describes only the writing path, so it also needs a sentence about the dry run.

Tests should pin down the three outcomes. For the dry run, they should assert that no closure, outbox record or key state is stored, and that a following real run reports the same count. For a real run, closedAt should equal the acceptedAt of the stored closures. A transaction that fails should surface its exception and not an outcome. The dry run should also throw when the device keys are absent.

@@ -4,7 +4,9 @@
  * conversationLock, then deviceLock, and checks that every candidate shares the session
  * fingerprint. It then builds the envelopes in memory while passing a device key state through
  * EnvelopeFactory. The final key state and each closure and outbox pair are written in one Room
- * transaction, and only after every envelope succeeds.
+ * transaction, and only after every envelope succeeds. A dry run stops once the checks have passed
+ * and the device keys are known to exist, before any key state is opened or anything is written.
+ * Either kind of run reports an Outcome.
  */
 package app.messenger
 
@@ -14,8 +16,38 @@
 
 class ChatKeyRemover(private val database: AppStorage, private val chatId: String) {
 
-    suspend fun run() {
-        database.conversationLock.withLock {
+    /** What a run did, or what a dry run found that a real run would do. */
+    sealed class Outcome {
+        /** Number of conversations that were closed, or that would be closed by a real run. */
+        abstract val conversations: Int
+
+        /** A record for the peer device already exists, so there is nothing to do. */
+        object AlreadyRecorded : Outcome() {
+            override val conversations: Int = 0
+        }
+
+        /**
+         * Result of a dry run: the checks passed and nothing was stored. A later real run can
+         * still fail while it opens the keys, builds the envelopes or commits.
+         */
+        data class Planned(override val conversations: Int) : Outcome()
+
+        /**
+         * The closures and their removal envelopes are committed. closedAt is the timestamp in
+         * milliseconds that the stored records carry.
+         */
+        data class Closed(
+            override val conversations: Int,
+            val closedAt: Long,
+        ) : Outcome()
+    }
+
+    /**
+     * Closes the peer's conversations and queues their removal envelopes. With dryRun set, only
+     * looks up and checks the conversations and reports how many a real run would close.
+     */
+    suspend fun run(dryRun: Boolean = false): Outcome {
+        return database.conversationLock.withLock {
             val repo = database.dao
             database.deviceLock.withLock {
                 // 1. Находим соответствующий разговор
@@ -23,7 +55,9 @@
                     ?: throw IllegalStateException("Разговор не найден.")
 
                 // Если запись для собеседника уже есть, ничего не делаем
-                if (repo.getRecord(session.peerDevice) != null) return@withLock
+                if (repo.getRecord(session.peerDevice) != null) {
+                    return@withLock Outcome.AlreadyRecorded
+                }
 
                 // 2. Разговоры собеседника, для которых ещё нет записи
                 val toRemove = repo.queryByPeerDevice(session.peerDevice)
@@ -44,6 +78,11 @@
                 // 3. Готовим конверты удаления для каждого разговора
                 val deviceKeys = repo.loadDeviceKeys()
                     ?: throw IllegalStateException("Ключи устройства недоступны.")
+                // A dry run ends here: the stored keys were found but not opened, and nothing has
+                // been written.
+                if (dryRun) {
+                    return@withLock Outcome.Planned(conversations = toRemove.size)
+                }
                 // One timestamp is shared by every closure, every outbox record and the stored key
                 // state.
                 val nowMs = System.currentTimeMillis()
@@ -103,6 +142,8 @@
                             repo.storeConversations(session.peerDevice, listOf(closure), outbox)
                         }
                     }
+                    // Reached only after the commit; a failed transaction throws instead.
+                    Outcome.Closed(conversations = prepared.size, closedAt = nowMs)
                 } finally {
                     keys.close()
                 }
